The dynamic source cache hands back whatever entry it already holds for a key. It never checks that the entry was built for the database, dataset and tables path the caller is asking for now. A key reused for another dataset, or for the same dataset after its tables moved, silently returns the old data source with the old factor and class objects. There is also no way to drop an entry once it exists. Stale entries should be noticed and rebuilt. Callers should also be able to discard one entry, or every entry of a database, so that the next request builds them fresh.

Today `getOrCreate` looks up `sources` by the caller's key. If anything is there, it returns it without further checks. The comment on the field says entries are keyed by the caller's key and not by database and dataset name. So the cache has no idea what a stored entry was built from. `createSource` receives the `DatabaseInfo`, the dataset name and the tables path, uses them to open the geo database and configure the source, and then forgets them. Only the resulting `DynamicSourceEntry` is stored.

That leaves two gaps. First, if a caller asks for key "k1" with database "world", dataset "roads" and path "/data/a", and later asks for "k1" with dataset "rivers", the second call returns the roads entry. That entry has the roads factor, the roads class objects and a data source configured for `world.roads`. No error is raised. The same happens when only the path changes: the entry still carries what was read from the old tables. Second, nothing removes entries. Once a source is cached it stays for the life of the cache, even if the database configuration it came from is reloaded.

I want the cache to remember, per key, the database name, dataset and path the entry came from. On lookup it compares them with the current arguments. If they differ, it throws the old entry away and builds a new one through the normal creation path. Alongside that, I want two explicit removal operations: one that drops a single key, and one that drops every entry whose recorded database name matches. That lets a reload of a database's configuration invalidate everything that was built from it.

One alternative would be to change the key itself to include database, dataset and path. That would break the documented contract that entries are keyed by the caller's key, and callers that rely on two keys giving two entries. Another would be to store the origin on `DynamicSourceEntry`. That class lives elsewhere and probably has other users, so I keep the extra information inside this class, in a second map `origins` next to `sources`, with a small private holder class. Both maps are touched only from synchronized methods, so they stay in step under the same lock that already guards `sources`.

Comparison uses `Objects.equals` on all three values, so a null dataset or path compares sanely instead of throwing. The database is identified by `name`, the same field `createSource` already uses for its log messages and for `config`.

There is one compatibility point. `sources` is package-private, so other code in the package may put entries into it directly, without going through `createSource`. Such entries have no recorded origin. I treat a missing origin as a match, so they are returned exactly as today. `removeDatabase` also leaves them alone, because it only walks `origins`. `remove(key)` clears both maps and reports whether `sources` held an entry, so it does work on those entries too.

When a mismatch is found, I remove the stale entry before calling `createSource`. If creation then fails, for example because the new dataset has no `dataSourceClass`, the caller gets the same exception as for a first-time failure. The old, wrong entry is no longer served. The next call retries creation. This matches the existing rule that nothing is cached for failures. The origin is recorded right after `sources.put` in `createSource`, so it exists only when an entry exists. A failed creation leaves no origin behind for that key.

Under the new lines, a first call for "k1" with `world`/`roads`/"/data/a" builds the entry and records that origin. A second identical call returns the same entry object. A call for "k1" with `world`/`rivers`/"/data/a" logs an info line naming the old and new dataset. It then drops the roads entry and returns a freshly configured rivers entry. A later call for "k1" with rivers returns that new entry. After `removeDatabase("world")`, both maps lose "k1", the method returns 1, and the next request rebuilds.

A rebuilt entry gets a new `DynamicDataSource` instance. The old instance is simply dropped, because the `DynamicDataSource` interface exposes nothing in this class to release it, and the geo database is already closed in the `finally` block on every creation. Entries already handed to callers stay usable in their hands. They are just no longer returned for that key.

The header comment says the class creates an entry on first request and says nothing about rebuilding or removal. That would become false, so I extend it. The field comment on `sources` stays true. I add a comment on the new `origins` field explaining the companion map. The comment on `getOrCreate` about the lock still holds: the stale check, the removal and the rebuild all run under the same monitor.

A test should check several cases. The same key with identical arguments returns the identical entry. The same key with a different dataset, or a different path, yields a new entry configured for the new values. A failed rebuild leaves no entry and no origin for the key. An entry put directly into `sources` is returned unchanged. `remove` returns false for an unknown key. `removeDatabase` removes only matching entries and returns their count.

@@ -1,6 +1,8 @@
 /*
  * Caches one configured dynamic data source per caller-supplied key and creates it on first
- * request. Creation looks up the dataset configuration and loads the data source class through the
+ * request. Each entry remembers the database, dataset and path it was built from; a request under
+ * the same key for anything else rebuilds the entry, and entries can be removed singly or per
+ * database. Creation looks up the dataset configuration and loads the data source class through the
  * service's class loader. It then opens the geo database at the given path just long enough to
  * read the dataset's factors and class objects, configures the source, and stores the entry.
  * Failures are logged and rethrown as plain exceptions, and nothing is cached for them.
@@ -8,6 +10,9 @@
 package prirotor.server.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,6 +30,10 @@
 	 * under two keys gets two entries.
 	 */
 	final HashMap<String, DynamicSourceEntry> sources = new HashMap<>();
+	/**
+	 * What each entry in sources was built from. Entries without an origin are trusted as they are.
+	 */
+	private final HashMap<String, Origin> origins = new HashMap<>();
 	private final VectorService context;
 
 	public DynamicSourceCache(VectorService context) {
@@ -38,9 +47,38 @@
 	synchronized DynamicSourceEntry getOrCreate(DatabaseInfo database, String dataset, String tablesPath, String key, SharedResources sharedResources) throws Exception {
 		DynamicSourceEntry bundle = sources.get(key);
 
-		if (bundle == null) return createSource(database, dataset, tablesPath, key, sharedResources);
+		if (bundle != null) {
+			Origin origin = origins.get(key);
+			if (origin == null || origin.matches(database.name, dataset, tablesPath)) return bundle;
+			logger.info("Rebuilding dynamic data source for key " + key + ", was " + origin.database + "." + origin.dataset + ", now " + database.name + "." + dataset);
+			sources.remove(key);
+			origins.remove(key);
+		}
 
-		return bundle;
+		return createSource(database, dataset, tablesPath, key, sharedResources);
+	}
+
+	/**
+	 * Drops the entry for the key, so the next request creates it again.
+	 */
+	synchronized boolean remove(String key) {
+		origins.remove(key);
+		return sources.remove(key) != null;
+	}
+
+	/**
+	 * Drops every entry that was built from the named database and returns how many were dropped.
+	 */
+	synchronized int removeDatabase(String databaseName) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Origin>> it = origins.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Origin> entry = it.next();
+			if (!Objects.equals(entry.getValue().database, databaseName)) continue;
+			it.remove();
+			if (sources.remove(entry.getKey()) != null) removed++;
+		}
+		return removed;
 	}
 
 	private DynamicSourceEntry createSource(DatabaseInfo db, String dataset, String path, String key, SharedResources sharedResources) throws Exception {
@@ -85,6 +123,7 @@
 			// The entry is stored only after config succeeds, so a failing source is retried on
 			// the next call.
 			sources.put(key, bundle);
+			origins.put(key, new Origin(db.name, dataset, path));
 			return bundle;
 		} catch (Exception e) {
 			logger.warn("Failed to configure dynamic data source for " + db.name + "." + dataset + " (" + e.getMessage() + ")");
@@ -95,4 +134,23 @@
 			if (database != null) database.close();
 		}
 	}
+
+	/**
+	 * The database, dataset and path an entry was created from.
+	 */
+	private static final class Origin {
+		final String database;
+		final String dataset;
+		final String path;
+
+		Origin(String database, String dataset, String path) {
+			this.database = database;
+			this.dataset = dataset;
+			this.path = path;
+		}
+
+		boolean matches(String database, String dataset, String path) {
+			return Objects.equals(this.database, database) && Objects.equals(this.dataset, dataset) && Objects.equals(this.path, path);
+		}
+	}
 }
